The brand list reloads from the database every time the screen resumes, but the open groups are tied to their positions rather than to their brands. If a brand is inserted, removed or reordered while another screen is in front, the user comes back to a different brand expanded. A brand they had open can also end up closed. Rotating the screen has the same risk. Open groups should stay with the brands the user opened, across reloads and recreation. After adding a car from the 自定义 group, that group should be open on return so the new car is visible.

Each onResume replaces both `pinpailist` and `carlist` from a fresh `DBManager` read and then calls `mAdapter.notifyDataSetChanged()`. Nothing in the activity says which groups are expanded. That state lives only inside the `ExpandableListView`. The adapter reports plain positions as ids, and `hasStableIds` returns false. So the only thing the view can match an expanded group against after a reload is its index. The adapter even has `onGroupCollapsed` and `onGroupExpanded` callbacks, but both are empty, so the activity never learns which brands the user opened.

That matters because the reload exists to pick up changes made on other screens. The add-car screen opened from the 自定义 group is the obvious one. When the reloaded brand list differs from the old one, the expanded index points at whatever brand now sits there. Take an old list of A, B with B open at position 1. If the reload returns A, C, B, position 1 is still marked expanded, so C opens and B, now at position 2, is closed. If instead the reload returns only B, position 1 no longer exists. The view then probably drops that expansion, and B sits collapsed at position 0. Either way the user sees something other than what they left.

I want the activity to remember expanded groups by brand name, the string in `pinpailist` that the group header shows. After every reload it should make the view match that memory. A set of brand names is enough: a brand is either open or not. Group order is already defined by the list the database returns.

The adapter callbacks are the natural place to keep the set current. The expandable list calls `onGroupExpanded` and `onGroupCollapsed` on its adapter whenever a group opens or closes, whether from a tap or from code. So filling those two methods covers user taps and my own restore calls alike, without a separate listener on the view. Each callback looks up `pinpailist.get(groupPosition)` and adds or removes that name. I guard the index against the list size so a stray callback during a data change cannot throw.

I do consider the other route the code hints at: switching to stable ids, derived from the brand, so the view could match groups itself. That would contradict the documented contract that ids are plain positions. It would also depend on how the view's internal matching behaves when ids move, which I would rather not lean on. It would not help with the add-car case either, where I want a group opened that was never expanded. An explicit pass after the reload is simpler and predictable, and it leaves `getGroupId` and `hasStableIds` alone.

The restore pass runs in onResume, right after `notifyDataSetChanged()`, so the view already knows the new group count. First it prunes the set to brands that are still in `pinpailist`, so names of brands that have vanished do not pile up across visits. Then it walks every group position. It expands the group if its brand is in the set and collapses it otherwise. The loop reads a copy of the set. `expandGroup` and `collapseGroup` call back into the adapter, which edits the live set. Iterating a snapshot keeps the decision for each position independent of those side effects.

Those side effects are harmless. A group is collapsed only when its brand is not in the set, so the collapse callback removes a name that is not there. A group is expanded only when its brand is in the set, so the expand callback adds a name that is already there. A stale expansion the view carried over by position gets collapsed. Its callback looks up the brand now at that position, which is again a name absent from the set. If two groups ever share a name, both follow the same entry, which seems the only sensible reading.

With the new lines, the A, B to A, C, B example goes like this. The set holds B, pruning keeps B, position 0 (A) and position 1 (C) are collapsed, and position 2 (B) is expanded. In the shrink example the set holds B, the reload returns just B, and position 0 is expanded. Under the present lines the first case shows C open and the second shows nothing open.

Rotation and process death are the second half. The view probably saves its own expanded positions, but those are still positions. The page cache may or may not survive recreation. So I write the set into the instance state Bundle as a string ArrayList under a new key, `KEY_EXPANDED_PINPAI`, in `onSaveInstanceState`. In onCreate I read it back when a saved state exists. The onResume pass that follows recreation applies it against whatever the database returns then. Any position-based state the view restored on its own gets overridden by that pass, which is what I want.

For the add-car flow, the add button's listener puts 自定义 into the set just before it jumps to `AddMyCarActivity`. On return, onResume reloads the list and the restore pass opens that group, where the new car should now be. The login branch returns before that point, so a user who is sent to log in does not get the group forced open. To avoid spelling the brand twice, I introduce a `PINPAI_CUSTOM` constant holding 自定义. `getGroupView` compares against it, with the same exact-match comparison as before, so which header shows the add button does not change.

The add button only appears on a 自定义 group header, so that brand is in `pinpailist` when the flag is set, and pruning will not drop it at once. If the user cancels the add screen, the group still opens on return. That is a small, acceptable side effect of having tapped add there.

Nothing visible to callers changes. The main screen still launches this activity through `JumpManager.jump` with a new `ProductListCache`, and the activity is still a `ProductListActivity`. The adapter's public methods keep their signatures. Only the two empty callbacks gain bodies. Row rendering, click handling and the notice marks are untouched. I update the file header and the adapter's doc comment to say that expansion follows brands and that the callbacks feed the remembered set. The add listener's comment gains a line about opening 自定义 on return.

A test should pin several things down. Expand the group for one brand, replace the brand list so that brand moves to another index, and resume. Check that the group at the new index is expanded and the one at the old index is not. Shrinking the list should keep a surviving open brand open. Recreating the activity should bring back the same open brands. Tapping add while logged in and then resuming should leave 自定义 expanded, and tapping add while logged out should not.

@@ -4,7 +4,9 @@
  * page cache: carlist entry i holds the cars of pinpailist entry i, so both lists must keep the
  * same length and order. Tapping a car clears its notice mark and opens the detail screen with
  * that car. The add button appears only on the 自定义 group and opens the add-car screen after a
- * login check.
+ * login check. Expanded groups are remembered by brand name rather than by position, so after a
+ * reload or a recreation the same brands are open even if the brand list has changed order or
+ * length, and the 自定义 group is open on return from adding a car.
  */
 package com.elvevex.tonghui.product;
 
@@ -19,6 +21,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.activity.BaseActivity;
@@ -38,6 +44,13 @@
 	private ExpandableListView mInfoList;
 	private CarExpandableListAdapter mAdapter;
 	
+	private static final String KEY_EXPANDED_PINPAI = "expanded_pinpai";
+	private static final String PINPAI_CUSTOM = "自定义";
+	
+	// Brand names of the groups that should be open. The adapter's expand and collapse callbacks
+	// keep it current, and restoreExpandedGroups applies it after every reload.
+	private Set<String> mExpandedPinpai = new HashSet<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,14 @@
 		// From here on the field points at mPageCache, cast to ProductListCache, and the adapter
 		// reads its lists through this reference.
 		mProductListCache = (ProductListCache) mPageCache;
+		
+		// Brands that were open before a recreation are opened again by the first onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_PINPAI);
+			if (expanded != null) {
+				mExpandedPinpai.addAll(expanded);
+			}
+		}
 		
 		mTopActionBar = (TopActionBar) findViewById(R.id.top_action_bar);
 		mTopActionBar.setParams(getString(R.string.product_list_title), mCallbackReturn, "", null);
@@ -73,11 +94,42 @@
 		// Notify only after both lists are replaced, so the group and child counts the view asks
 		// for describe the same data.
 		mAdapter.notifyDataSetChanged();
+		
+		// The view only knows expanded groups by position, which points at the wrong brand once
+		// the reloaded list differs from the old one, so open groups are set again by brand.
+		restoreExpandedGroups();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_PINPAI, new ArrayList<String>(mExpandedPinpai));
+	}
+	
+	/**
+	 * Expands every group whose brand is in mExpandedPinpai and collapses all others. Brands that
+	 * are no longer in pinpailist are forgotten first.
+	 */
+	private void restoreExpandedGroups() {
+		mExpandedPinpai.retainAll(new HashSet<String>(mProductListCache.pinpailist));
+		
+		// Read a copy: expandGroup and collapseGroup report back through the adapter, which edits
+		// mExpandedPinpai while this loop runs.
+		Set<String> wanted = new HashSet<String>(mExpandedPinpai);
+		int count = mProductListCache.pinpailist.size();
+		for (int i = 0; i < count; i++) {
+			if (wanted.contains(mProductListCache.pinpailist.get(i))) {
+				mInfoList.expandGroup(i);
+			} else {
+				mInfoList.collapseGroup(i);
+			}
+		}
 	}
 		
 	/**
 	 * Group i is pinpailist.get(i) and its children are carlist.get(i). Ids are plain positions,
-	 * and hasStableIds reports false to match.
+	 * and hasStableIds reports false to match. The expand and collapse callbacks record the
+	 * group's brand name in mExpandedPinpai so open groups can follow their brands.
 	 */
 	public class CarExpandableListAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater mInflater = null;
@@ -193,7 +245,7 @@
 			// Only a group named exactly 自定义 gets a visible, clickable add button.
 			// setFocusable(false) keeps the button from taking focus, so the group row can still
 			// handle its own expand taps.
-			if (!pinpai.equals("自定义")) {
+			if (!pinpai.equals(PINPAI_CUSTOM)) {
 				btnAdd.setVisibility(View.INVISIBLE);
 			} else {
 				btnAdd.setVisibility(View.VISIBLE);
@@ -218,9 +270,15 @@
 		}
 
 		public void onGroupCollapsed(int groupPosition) {
+			if (groupPosition >= 0 && groupPosition < mProductListCache.pinpailist.size()) {
+				mExpandedPinpai.remove(mProductListCache.pinpailist.get(groupPosition));
+			}
 		}
 
 		public void onGroupExpanded(int groupPosition) {
+			if (groupPosition >= 0 && groupPosition < mProductListCache.pinpailist.size()) {
+				mExpandedPinpai.add(mProductListCache.pinpailist.get(groupPosition));
+			}
 		}
 	}
 	
@@ -241,7 +299,8 @@
 	
 	/**
 	 * If the user is not logged in, this opens the login screen, shows need_login and stops.
-	 * Otherwise it opens AddMyCarActivity with an empty ProductDetailCache.
+	 * Otherwise it marks the 自定义 group to be open on return, so the new car is visible, and
+	 * opens AddMyCarActivity with an empty ProductDetailCache.
 	 */
 	private View.OnClickListener mAddOnClickListener = new View.OnClickListener() {
 		@Override
@@ -254,6 +313,7 @@
 				return ;
 			}
 			
+			mExpandedPinpai.add(PINPAI_CUSTOM);
 			JumpManager.jump(ProductListActivity.this, AddMyCarActivity.class, new ProductDetailCache());
 		}
 	};
